Tidy up how the customer account screen sets itself up in `onCreate`. Today every creation builds a `CustomerMyAccountFragment` for `mFragment` that is never attached, while the container gets a second instance on first creation. The fragment's name is also written out twice, and the theme and window code goes through needless intermediates. We want one account fragment per screen, with `mFragment` referring to the instance the activity really uses, also after recreation. That change to `mFragment` is intended. The fragment tag, back stack entry, status bar color and failure on a missing store or theme must stay as they are.

The setup code creates the account fragment in two places. `onCreate` assigns `mFragment = getFragment()`, which calls `CustomerMyAccountFragment.newInstance()`, and the transaction then calls `newInstance()` again for the fragment that goes into `R.id.container`. The assignment is unconditional, so it also runs on recreation, when the fragment manager has already restored the real fragment. In every case `mFragment` holds an object that no fragment manager knows about.

Two concrete starts show the difference. When `savedInstanceState` is null, the present lines build fragment A for `mFragment` and fragment B for the container, so the property points at the wrong object. After a rotation, `savedInstanceState` is non-null, B comes back as a restored instance, and `mFragment` receives yet another detached fragment. With the new lines, the first start builds only A, which is both attached and assigned. After the rotation, nothing is built here and `mFragment` is the restored instance found under the tag.

The smallest cleanup would be to pass `mFragment` into `replace` and leave the rest alone. That removes the double construction on first creation, but recreation would still build a stray fragment and leave the property pointing at it. Removing `mFragment` altogether would be tidier still, but it is a public `var`, and whether any other class reads it still has to be checked. I therefore keep its name and its `Fragment?` type, and give it a value that is worth reading.

I replace `getFragment` with a private `addAccountFragment` that creates the fragment, commits the transaction and returns the same object. Returning it matters because `commit()` only schedules the transaction. If `onCreate` looked the fragment up by tag straight after the commit, the lookup would normally return null. On the recreation branch the lookup is safe, because it comes after `super.onCreate(savedInstanceState)`, where the fragment manager restores its state. Should nothing be found under the tag, the property becomes null, which its type already allows.

The string `"CustomerMyAccount"` serves as both the fragment tag and the back stack name, and the recreation lookup would be a third use. A mistyped copy there would compile and silently give null, so I put the value into one private constant. The text itself has to stay exactly the same, since the fragment manager saves the tag with its state and the lookup depends on it.

The theme part can shrink without changing what it does. `preference` and `dataStore` each exist only to reach the next property, so one chained expression with both `!!` operators is enough, and a missing store or theme still throws from `onCreate`. `baseStyle` is a private field that `onCreate` fills and then reads a few lines later, so a local `headerColor` can take its place, and the `BaseStyle` import goes with it. The local `window` merely shadows the activity's own `window` property, so it can go too.

I want to keep the order of the steps. The fragment is still set up before the store lookups, and the lookups still come before the window flags change. `Color.parseColor` still runs last, on the result of `Helper.colorcodeverify`, so a bad color fails at the same point as before. The safe call on `base_style` stays, which means a null style still passes null to `colorcodeverify`. `NewMainActivity` and `CustomerSigninFragment` both start this activity with a plain `Intent` that carries no extras, so neither needs to change.

A test should launch the activity with a selected store that has a theme, let pending transactions run, and assert that `mFragment` is the same object as the fragment found under `"CustomerMyAccount"`. It should then recreate the activity and assert the same again, since that is the case a simpler fix would miss. It should also check that the back stack holds exactly one entry after both steps, because `onBackPressed` compares `backStackEntryCount` with 1 to decide whether to finish.

@@ -13,44 +13,47 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
-import com.talmetor.app123486.Mvvm.model.response.PortalResponseModel.BaseStyle
 import com.talmetor.app123486.Mvvm.utils.NewSharedPreference
 import com.talmetor.app123486.Mvvm.views.fragment.CustomerMyAccountFragment
 import com.talmetor.app123486.R
 import com.talmetor.app123486.Utils.Helper
 
 class CustomerMyAccountActivity : AppCompatActivity() {
-    private var baseStyle: BaseStyle? = null
+    /** The account fragment that this activity added or, on recreation, the restored one. */
     var mFragment: Fragment? = null
 
-    private fun getFragment(): Fragment {
-        return CustomerMyAccountFragment.newInstance()
+    private fun addAccountFragment(): Fragment {
+        val fragment = CustomerMyAccountFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_NAME)
+                .addToBackStack(FRAGMENT_NAME)
+                .commit()
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_customer_my_account)
-        mFragment = getFragment()
-        // This is skipped on recreation, because the fragment manager has already restored the
+        // Nothing is added on recreation, because the fragment manager has already restored the
         // fragment under this tag.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(R.id.container, CustomerMyAccountFragment.newInstance(), "CustomerMyAccount")
-                .addToBackStack("CustomerMyAccount").commit()
+        mFragment = if (savedInstanceState == null) {
+            addAccountFragment()
+        } else {
+            supportFragmentManager.findFragmentByTag(FRAGMENT_NAME)
+        }
 
-        val preference = NewSharedPreference.getInstance()
         // Both lookups use !!, so the screen needs a selected store that has a theme. If either is
         // null, onCreate throws.
-        val dataStore = preference.selectedNewStore!!
-        val theme = dataStore.theme!!
-        baseStyle = theme.base_style
+        val theme = NewSharedPreference.getInstance().selectedNewStore!!.theme!!
+        val headerColor = theme.base_style?.header_primary_color
 
-        val window = this@CustomerMyAccountActivity.window
         // No try surrounds these steps. The header color passes through Helper.colorcodeverify and
         // then Color.parseColor, and any parse exception leaves onCreate.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // finally change the color
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(headerColor))
     }
 
     /**
@@ -64,4 +67,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Serves as both the fragment tag and the back stack entry name.
+        const val FRAGMENT_NAME = "CustomerMyAccount"
+    }
 }
